The profile edit test confirms that a save reaches the user row and the mine tab, but it never looks at the personal info form again. Nothing checks what happens when a parent types changes and leaves without confirming. Cover both: a saved profile should be read back by the form, and an abandoned edit should leave the form and stored row as they were.

The edit flow ends with three comparisons against the stored row, for user_name, wechat and we_nick_name, and then waits for the mine tab to show the new name. That proves the write and the tab's refresh. It says nothing about the form reading the same fields back. If the personal info screen filled its WeChat field from the wrong key, the parent would see a wrong value on the next visit, and these checks would still pass. The header comment also describes only two flows, and the profile one always goes through a confirmed save.

For the read-back I extend the existing flow instead of writing a separate one, because the saved state it needs is already there once the tab shows the new name. Opening the screen again through rl_user_info and waiting for "我是妈妈" gives a loaded form to compare. I compare each EditText by its id and not by searching the screen for text, since a search would accept two fields that had swapped values. Suppose the form came back with an empty et_wechat after saving "lily_mama": today the flow passes, because only the store and the tab are consulted, while the new comparison expects "lily_mama" and gets an empty string.

The abandoned edit needs its own test, because it has to start from a profile nobody has saved in that run. I take the name, the WeChat id and the whole user row once the form has loaded, type new values, and go back with onBackPressed, which is what the phone's back key does. Recording the starting values keeps the test from hard-coding seed data it has no need to know. Comparing the row as text covers every column, so a stray write to some unrelated field is caught too. If the screen saved while typing, the row would hold "lily_mama" and the final comparison would fail; at present no check would notice.

Timing matters for a check that nothing happened. Reading the store straight after leaving could run ahead of a late save, so I reopen the screen first and wait for it to load before comparing. That makes the check stronger, though it cannot rule out an arbitrarily slow write. It also shows that the typed text does not linger in the form. I leave out an assertion that the first screen is finishing, since the outcome for the data is the point here and the platform may treat the back key differently between versions.

Two things still have to be checked when this runs: that the form fills its fields by the time "我是妈妈" appears, which is probably so as they most likely come from one load, and that nothing else touches the user row while the screen is open. The header comment has to count three flows and mention the reopened form, otherwise it becomes wrong.

@@ -1,7 +1,8 @@
 /*
- * Two flows for the parent (1001, role 0) from the mine tab, reached through rl_act_main_mine. One
+ * Three flows for the parent (1001, role 0) from the mine tab, reached through rl_act_main_mine. One
  * edits the name, WeChat id and WeChat nickname on the personal info screen, waits for that screen
- * to finish, then checks the stored user row and the tab's refreshed name. The other opens the
+ * to finish, then checks the stored user row, the tab's refreshed name and the reopened form. One
+ * types into the same form and goes back without confirming, which changes nothing. The last opens the
  * reading report and the shared-course list from the same tab, each taken as the next started
  * activity.
  */
@@ -49,6 +50,42 @@
         assertEquals("lily_mama", user.get("wechat").getAsString());
         assertEquals("Lily妈", user.get("we_nick_name").getAsString());
         waitShown(main, "Lily妈妈");
+
+        // Opened again, the form reads back each field it has just written.
+        main.findViewById(R.id.rl_user_info).performClick();
+        RFCPersonalInfoActivity reopened = follow(RFCPersonalInfoActivity.class);
+        waitShown(reopened, "我是妈妈");
+        assertEquals("Lily妈妈", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("lily_mama", ((EditText) reopened.findViewById(R.id.et_wechat)).getText().toString());
+        assertEquals("Lily妈", ((EditText) reopened.findViewById(R.id.et_wechat_nick)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutConfirmingChangesNothing() {
+        signInAs(PARENT, 0);
+        RFCMainActivity main = startMain();
+        main.findViewById(R.id.rl_act_main_mine).performClick();
+        waitShown(main, "Tom");
+
+        main.findViewById(R.id.rl_user_info).performClick();
+        RFCPersonalInfoActivity profile = follow(RFCPersonalInfoActivity.class);
+        waitShown(profile, "我是妈妈");
+        EditText name = profile.findViewById(R.id.et_name);
+        EditText wechat = profile.findViewById(R.id.et_wechat);
+        String nameBefore = name.getText().toString();
+        String wechatBefore = wechat.getText().toString();
+        String rowBefore = server.store().find("users", "user_id", 1001).toString();
+        name.setText("Lily妈妈");
+        wechat.setText("lily_mama");
+        profile.onBackPressed();
+
+        // The store is read only after the reopened form has loaded, so a late save would show.
+        main.findViewById(R.id.rl_user_info).performClick();
+        RFCPersonalInfoActivity reopened = follow(RFCPersonalInfoActivity.class);
+        waitShown(reopened, "我是妈妈");
+        assertEquals(nameBefore, ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(wechatBefore, ((EditText) reopened.findViewById(R.id.et_wechat)).getText().toString());
+        assertEquals(rowBefore, server.store().find("users", "user_id", 1001).toString());
     }
 
     @Test
